The image capture branch of the session error handler builds the single-element session config list in a roundabout way. It goes through an object array, a raw ArrayList and an unmodifiable wrapper. The video branch also casts a variable that already has the right type. Both should read plainly and behave the same.

In the image capture branch, once C has replaced x, the code wraps x.k() in a one-element Object array. It then reads that element back out, null-checks it with Objects.requireNonNull, adds it to a raw ArrayList with capacity 1, and passes Collections.unmodifiableList of that list to A. All of that only yields an immutable list holding one non-null session config. The raw types also hide what type A really receives, and the steps make a reader look for a purpose they do not have. In the default branch, videoCapture is already declared as VideoCapture, so casting it again before calling I() is pure noise.

Collections.singletonList already returns an immutable list of exactly one element. Wrapping x.k() in Objects.requireNonNull inside that call keeps the null check, so a null session config still throws NullPointerException before A runs. I prefer this to keeping the ArrayList and just dropping the array, because the copy into a mutable list and the wrapper add nothing. The element type also comes from x.k() now instead of a raw list, so the call is typed. For the video branch, I simply call I() on the typed local.

What callers see stays the same. If x.k() yields a config, A gets a list whose size is 1, containing that config, and add or set on it throws UnsupportedOperationException, as with the unmodifiable wrapper. If x.k() yields null, requireNonNull throws before A, o() and z.resume() run, just as today. The ArrayList import is still needed by the builder branch, and Collections and Objects remain in use. The comment above the block describes the list passed to A, so I reword that sentence to match. A test should check that A receives a one-element immutable list holding the new x.k() result, and that pause and resume on z still bracket the work.

@@ -41,8 +41,8 @@
                     return;
                 }
                 // The result of C replaces x. C is given the id from d(), the current config and
-                // the attached stream spec, which getClass null-checks first. x.k() then becomes
-                // the only element of an unmodifiable list passed to A, and all of this runs
+                // the attached stream spec, which getClass null-checks first. The non-null result of
+                // x.k() is passed to A as an immutable single-element list, and all of this runs
                 // between z.pause() and z.resume().
                 capture.z.pause();
                 capture.B(true);
@@ -51,12 +51,7 @@
                 StreamSpec streamSpec = capture.getAttachedStreamSpec();
                 streamSpec.getClass();
                 capture.x = capture.C(str, config2, streamSpec);
-                Object[] objArray = new Object[]{capture.x.k()};
-                ArrayList list = new ArrayList<Object>(1);
-                Object sessionConfig = objArray[0];
-                Objects.requireNonNull(sessionConfig);
-                list.add(sessionConfig);
-                capture.A(Collections.unmodifiableList(list));
+                capture.A(Collections.singletonList(Objects.requireNonNull(capture.x.k())));
                 capture.o();
                 capture.z.resume();
                 break;
@@ -82,7 +77,7 @@
             default: {
                 VideoCapture videoCapture = (VideoCapture)target;
                 VideoCapture.Defaults defaults = VideoCapture.DEFAULT_CONFIG;
-                ((VideoCapture)videoCapture).I();
+                videoCapture.I();
             }
         }
     }
